The rotation test for submitting an inspection passes too easily. It only waits for the intermodal inspection screen to come back. It would therefore also pass if the recreated activity dropped the submission screen before the reply arrived, or if it posted the inspection a second time. It also covers exactly one rotation.

Require that the submission screen survives each rotation while the request is pending, and that each submission reaches the server exactly once. Cover a submission with no rotation and one that outlasts two rotations as well. A double post would file the same inspection twice.

The present test opens the inspection, puts a `SubmitInspectionFragment` in `R.id.content_main`, waits until `received` has been counted down, calls `controller.recreate()` and `frames()`, and then counts down `answer`. Its only verdict is the final wait, which ends as soon as the fragment in `content_main` is an `IntermodalInspectionFragment`. That is the right end state, but it says little about how the activity got there.

The first gap is the moment between the recreation and the release of the reply. Suppose the rebuilt activity comes back with `IntermodalInspectionFragment` already on top because the pending submission was lost. The final condition then holds at once, before the reply has any effect, and the test passes although nothing reached the new activity. Checking that `content_main` still holds a `SubmitInspectionFragment` after `frames()`, while the reply is still held, closes this gap. The later switch to the inspection screen then has to happen after that check.

The second gap is the number of requests. The handler for `v2/dvirs` counts down `received` and waits on `answer`, but a `CountDownLatch` that has reached zero ignores further calls. If the rebuilt fragment posted again, the second call to `received.countDown()` would change nothing, and both requests would get their reply once `answer` is released. With two arrivals, the present test sees `received.count == 0L` and passes. An `AtomicInteger` incremented in the handler holds 2 in that case, and `assertEquals(1, submissions.get())` fails. With one arrival it holds 1 and the test passes as before.

I considered `CountDownLatch(2)` to catch the duplicate, but that would mean waiting for something that should never happen, and choosing a timeout for its absence. A counter read once the inspection screen is back costs no extra waiting. It has a limit: a duplicate that arrives after that moment is missed. A fragment that resends when it is rebuilt would probably do so during or soon after `frames()`, so the check should catch the case that matters. The increment goes before `received.countDown()`, so the first request is already counted when the test thread moves on.

More cases need the latches to start fresh. Both are `val`s with a count of 1, created once for the class, so a second test would find `received` already at zero and would recreate the activity before its own request had arrived. It would also find `answer` open, so no reply would be held. I make them `@Volatile` `var`s, because the server thread reads them while the test thread replaces them, and a `@Before` method installs new latches and sets the counter to 0. A handler left over from a failed test keeps waiting on its own old latch, because `answer.await` has already evaluated the reference, so it cannot swallow the next test's release.

The three cases differ only in how often the activity is recreated, so the body becomes a private function taking `rotations`, and each test is one line. With `rotations = 1` the sequence is today's, plus the two new checks. With 0, `repeat` does nothing, the reply is released straight after the request arrives, and the test shows whether plain submission works at all, which helps to tell a rotation fault from a general one. With 2, the activity is recreated a second time from an already rebuilt state, which would expose a handover that only works from the first instance.

The check for the submission screen belongs inside the loop. Placed after it, a failure in the two-rotation case would not say which recreation lost the screen. It reads `controller.get()` again each time, as the final wait does, because the activity held before `recreate()` is no longer the current one.

The existing name `aSubmissionThatEndsAfterARotationClosesTheInspection` stays, since it still describes its case. The comments that speak of one recreation need to follow: the note at the top of the file, the class description, the text on `answer`, and the remark about when the reply is released.

One thing still has to be checked by running the class: `openIntermodalInspection()` is now called once per test against a server that is started once for the class. It probably builds its state anew each time, and nothing in the handler depends on the order of the tests. If a case does fail on the new count or on the submission screen, that points to a fault in the submission flow itself, and the check should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
- * Starts a submission, holds the server's reply open, recreates the activity while the request is
- * in flight, then lets the reply through. Two latches order this: one tells the test that the POST
- * has arrived, the other releases the server's answer. The test passes once the main container
- * shows IntermodalInspectionFragment again, so the result of the old request must reach the
- * rebuilt activity.
+ * Starts a submission, holds the server's reply open, recreates the activity a given number of
+ * times while the request is in flight, then lets the reply through. Two latches order this: one
+ * tells the test that the POST has arrived, the other releases the server's answer. A test passes
+ * once the main container shows IntermodalInspectionFragment again after exactly one POST, so the
+ * result of the old request must reach the rebuilt activity.
  */
 package com.amazon.relay.inspections.views.submitinspection
 
@@ -18,12 +18,16 @@
 import com.amazon.relay.testing.frames
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Sending a container's inspection while the screen is recreated as on a rotation. */
+/** Sending a container's inspection, also while the screen is recreated as on a rotation. */
 @RunWith(AppTestRunner::class)
 class SubmitInspectionFragmentTest {
 
@@ -31,13 +35,18 @@
         /**
          * Counted down by the server thread when the submit request arrives.
          */
-        private val received = CountDownLatch(1)
+        @Volatile private var received = CountDownLatch(1)
         /**
-         * Counted down by the test after recreate() to release the held reply.
+         * Counted down by the test after its last recreate(), if any, to release the held reply.
          */
-        private val answer = CountDownLatch(1)
+        @Volatile private var answer = CountDownLatch(1)
+        /**
+         * Submit requests that have arrived during the current test.
+         */
+        private val submissions = AtomicInteger()
         private val server = intermodalInspectionServer(FORM, mapOf(
             "v2/dvirs" to {
+                submissions.incrementAndGet()
                 received.countDown()
                 // Waits at most 20 seconds, so a test that never releases the latch still gets its
                 // reply and does not hang the server.
@@ -54,8 +63,24 @@
             "configuration":[{"asset":{"assetName":"CONTAINER","assetNameString":"Container","submitsInspectionFor":"FREIGHT_CONTAINER"},"components":[]}]}"""
     }
 
+    // The server outlives a single test, so each test starts with closed latches and no requests.
+    @Before
+    fun holdTheNextReply() {
+        received = CountDownLatch(1)
+        answer = CountDownLatch(1)
+        submissions.set(0)
+    }
+
     @Test
-    fun aSubmissionThatEndsAfterARotationClosesTheInspection() {
+    fun aSubmissionWithoutARotationClosesTheInspection() = submitAcross(rotations = 0)
+
+    @Test
+    fun aSubmissionThatEndsAfterARotationClosesTheInspection() = submitAcross(rotations = 1)
+
+    @Test
+    fun aSubmissionThatOutlastsTwoRotationsClosesTheInspection() = submitAcross(rotations = 2)
+
+    private fun submitAcross(rotations: Int) {
         val controller = openIntermodalInspection()
         // as the summary's submit opens it
         FragmentTransactionUtils.replaceFragmentSafely(
@@ -63,14 +88,21 @@
         // The activity is not recreated until the request is known to be in flight.
         awaitOnMainLooper(20_000) { received.count == 0L }
 
-        controller.recreate()
-        frames()
-        // Released only after the new activity is up, so the reply is handled after recreation.
+        repeat(rotations) {
+            controller.recreate()
+            frames()
+            // The reply is still held, so the submission must still be on screen.
+            assertTrue(
+                controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is SubmitInspectionFragment)
+        }
+        // Released only after the last new activity is up, so the reply is handled after recreation.
         answer.countDown()
 
         // the back stack is emptied down to the inspection's first screen
         awaitOnMainLooper(20_000) {
             controller.get().supportFragmentManager.findFragmentById(R.id.content_main) is IntermodalInspectionFragment
         }
+        // a rebuilt screen that sent it again would file the inspection twice
+        assertEquals(1, submissions.get())
     }
 }
